The list-entry label body (id 2) always joins an entry's label and its detail text with a hard-coded " - ". Screens that want a different join, such as "A: B" or "A · B", cannot reuse this body and have to rebuild the string themselves. That duplicates the logic for dropping the prefix when there is no label. It should be possible to choose the separator when the lambda is created. Existing callers, and every other id, must keep producing exactly what they produce today, and the default stays " - ".

Case 2 is one of the few bodies in this class that returns a String rather than emitting content. It casts the first argument to ListEntry and opens a group with X(-42145788). If `listEntry.label` is non-null it appends that label and then the literal " - ". It then appends `listEntry.detail.text`, closes the group with p(false) and returns the joined text. The separator is a literal in the middle of the branch, and the only input the class keeps is `$id`, so a caller has no way to change it.

That is the gap. A caller wanting another join would have to copy the null-label rule: label present gives label, separator and detail, and label absent gives detail alone. Any such copy can drift from this one. The rule itself is good and worth keeping in one place. Only the text in the middle needs to vary.

The class already carries per-instance configuration through a public final field set in the constructor, so a second such field fits. I will add a public final `labelSeparator` and a public constant `DEFAULT_LABEL_SEPARATOR` holding " - ". I will add a two-argument constructor, `ComposeContentLambda(int i, String separator)`. The existing one-argument constructor delegates to it with the default. That keeps `new ComposeContentLambda(id)` source- and behaviour-compatible. Some callers construct it with 4, 8 and 26 and compare returned strings such as "" and "Failed", and these all go through the one-argument constructor. None of those ids reads the separator, so their results cannot change.

I considered passing the separator at call time, through one of the three `e` arguments. That does not work. `e` is the fixed three-argument entry point of `yh.f`, and for case 2 the third argument is the Number carrying the flags, which this case reads and ignores. Overloading its meaning would break the common shape every case shares. Setting the separator at construction matches how `$id` is already fixed at construction. It also suits how these lambdas are probably created once and reused across recompositions.

I also considered a static, mutable default that callers could override globally. That would make one screen's choice leak into every other list that uses id 2. A per-instance value avoids that.

The separator only means something for id 2. Since the constructor still takes any int, I will also add a small static factory, `listEntryLabel(String separator)`, that fixes the id at 2. Callers who want a custom join then do not have to remember the magic number. The two-argument constructor stays public for symmetry with the one-argument one. Its Javadoc says plainly that ids other than 2 ignore the value, so passing a separator with, say, id 9 behaves exactly as `new ComposeContentLambda(9)`.

Null needs a decision. If a null separator slipped through, `StringBuilder.append((String) null)` would write the four characters "null" between label and detail. The output would look plausible but be wrong, and the fault would only show when a labelled entry is rendered. I will reject null in the constructor with `Objects.requireNonNull(separator, "separator")`, which needs a `java.util.Objects` import. The failure then surfaces where the bad value is supplied. An empty string, by contrast, is a legitimate choice: label and detail simply run together. I will allow it and document it on the field.

Here are concrete values, using an entry with label "A" and detail text "B". Today case 2 returns "A - B". After the change, `new ComposeContentLambda(2)` still returns "A - B", because the separator is `DEFAULT_LABEL_SEPARATOR`, which is " - ". `listEntryLabel(": ")` returns "A: B". With a null label and detail "B", today's result is "B", and it stays "B" under any separator, because the `str != null` check still guards both the label and the separator append. With an empty separator and label "A", the result is "AB".

What must not change inside case 2 matters as much as the new value. The X key -42145788, the single p(false) before return, and the order of appends all stay as they are. So does the unguarded dereference of `listEntry.detail.text`, which still throws after X for an entry with a null detail. Only the argument to the second `append` changes, from the literal to `this.labelSeparator`.

The comments in this branch now need to match. The comment above the null check says label "A" with detail "B" yields "A - B". That is now true only for the default, so I will reword it to give the default and a custom example. The comment introducing case 2 should mention that the join text comes from the field. The class header lists what the label cases do, and it gets a sentence saying case 2's separator defaults to " - " and can be replaced at construction. No other comment in the file describes the separator, so nothing else becomes false.

A test should pin down five things. First, the one-argument constructor with id 2 still yields "A - B" and "B" for the labelled and unlabelled entries. Second, `listEntryLabel(": ")` yields "A: B" and still "B" without a label. Third, an empty separator yields "AB". Fourth, constructing with a null separator throws NullPointerException before `e` is ever called. Fifth, an id such as 4 built through the two-argument constructor drives the composer exactly as the one-argument form does, since only case 2 reads `labelSeparator`. It is also worth asserting that `DEFAULT_LABEL_SEPARATOR` equals " - ", so the compatibility promise is checked rather than assumed.

@@ -5,6 +5,8 @@
  * call, and then either call R or emit content such as a resolved string passed to ka_2.b,
  * sometimes after an icon. Cases 2, 8, 26 and 27 instead take a ListEntry, Status or Field and
  * return a label String, each wrapping its work in matched X and p(false) calls on the composer.
+ * Case 2 joins an entry's label and detail with a separator that defaults to " - " and can be
+ * replaced at construction.
  * Case 23 drives the composer through a node setup sequence directly and lazily builds a vector
  * named "Outlined.Info" that it stores in IconCache. Every other case returns the shared z_2.a
  * value.
@@ -30,6 +32,8 @@
 
 import h3.o_2;
 
+import java.util.Objects;
+
 import jh.z_2;
 
 import o3.m0_2;
@@ -62,11 +66,43 @@
     public final int $id;
 
     /**
+     * Separator case 2 places between label and detail unless another one is given at
+     * construction.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
+
+    /**
+     * Text placed between a ListEntry's label and its detail text in case 2; no other case reads
+     * it. Never null, but may be empty, in which case label and detail run together.
+     */
+    public final String labelSeparator;
+
+    /**
      * Any int is accepted here; an id outside 0 to 28 is not rejected but silently takes the
      * default branch when e runs.
      */
     public ComposeContentLambda(int i) {
+        this(i, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 2 joins label and detail with the given
+     * separator instead of DEFAULT_LABEL_SEPARATOR. Only case 2 reads it, so any other id behaves
+     * exactly as it does without one.
+     *
+     * @throws NullPointerException if separator is null, so a missing separator fails here rather
+     *     than printing "null" between label and detail later.
+     */
+    public ComposeContentLambda(int i, String separator) {
         this.$id = i;
+        this.labelSeparator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /**
+     * Builds the list-entry label body (id 2) with the given separator between label and detail.
+     */
+    public static ComposeContentLambda listEntryLabel(String separator) {
+        return new ComposeContentLambda(2, separator);
     }
 
     /**
@@ -119,7 +155,8 @@
                     break;
                 }
             // Returns a String built from the entry rather than emitting content, so callers of
-            // this id get text back instead of unit.
+            // this id get text back instead of unit. The text between label and detail is
+            // labelSeparator, fixed at construction.
             case 2:
                 ListEntry listEntry = (ListEntry) obj;
                 p_2 composer3 = (p_2) obj2;
@@ -130,10 +167,11 @@
                 composer3.X(-42145788);
                 StringBuilder sb = new StringBuilder();
                 String str = listEntry.label;
-                // A null label drops the prefix and separator, so label "A" with detail text "B"
-                // yields "A - B", while a null label with the same detail yields just "B".
+                // A null label drops the prefix and separator. With the default separator, label
+                // "A" with detail text "B" yields "A - B"; with separator ": " it yields "A: B";
+                // a null label with the same detail yields just "B" whatever the separator.
                 if (str != null) {
-                    sb.append(str).append(" - ");
+                    sb.append(str).append(this.labelSeparator);
                 }
                 // detail itself is dereferenced without a check, so an entry with a null detail
                 // throws NullPointerException here, after X has already been called.
